Grammar nodes that mark an item as optional or repeated are drawn as ??? in black, so a reader of the rule tree cannot tell an optional word from a repeated one, or from a node of an unknown kind. These nodes should read in the usual grammar notation: [yes] for an optional item, yes+ for once or more, yes* for zero or more. A repeated phrase of several words, or a repeat of a repeat, needs parentheses so that its extent is clear. They should be gray like sequences and alternatives. All other labels and colors stay as they are.

The label text comes from a chain of instanceof tests in getDisplayLabel, and the color from a second chain in getForegroundColor. Both end in a catch-all: the first returns ???, the second returns black. The speech recognition package has one more ordinary kind of rule, RuleCount, which wraps another rule and says that it is optional, occurs once or more, or occurs zero or more times. Neither chain tests for it, so it drops through to both catch-alls.

That is worse than a plain gap, because ??? is what the renderer says when it does not know what it is looking at. An optional word is a basic part of a grammar, and the reader needs to know whether a branch may be skipped or may repeat. With the present lines the three meanings collapse into one text, and that text also covers any truly foreign Rule subclass.

Take a count that wraps the token yes with RuleCount.OPTIONAL. Today it matches none of the tests, so the label is ??? and the color is Color.black. Change the count to ONCE_OR_MORE or ZERO_OR_MORE and nothing changes on screen. With the new branches the same three nodes read [yes], yes+ and yes*, all in Color.gray.

I first consider a fixed word for each case, in the manner of SEQ and ALT, say OPT for an optional item. It would be shorter, but the other labels already borrow from the written grammar form: angle brackets around rule names and braces around tags. Square brackets, plus and star belong to that same notation, so a reader who knows the grammar file recognises them at once and has no new abbreviation to learn.

Putting the wrapped item into the label has a second benefit. Whether a count node gets a child node of its own is up to the tree model, which still has to be checked. If it does, the label repeats a little of what the child says; if it does not, the label is the only place where the item appears. In both cases the node is readable alone, which a bare sign would not be.

The item's own text should come from getDisplayLabel itself, not from a second set of type tests. A count around a rule name then gives <name>+ and a count around a sequence gives SEQ+, with no extra code. If the item is null, every instanceof test is false and the existing catch-all supplies ???, so an incomplete optional count reads [???] and does not fail.

The trailing signs bring one real ambiguity. In grammar notation a plus binds to what stands directly before it, so a repeated token with the text thank you, written as thank you+, would suggest that only the second word repeats. I want (thank you)+ there. The present lines give ??? for that node, so no existing text is disturbed. A single-word token needs no parentheses and stays as yes+.

Nested counts are the other case that needs care. A zero-or-more count around a once-or-more count around yes would come out as yes+*, which is hard to read, so the inner item is grouped and the label becomes (yes+)*. An inner optional item is already closed by its square brackets, so [yes]+ is enough. The same holds for rule names in angle brackets and tags in braces: they carry their own delimiters.

The optional form never needs parentheses, because its brackets mark both ends of whatever they hold. An optional thank you is simply [thank you]. That is why grouping belongs only to the two repeat forms and not to the common path for every count; otherwise optional phrases would collect a second pair of marks that say nothing.

The count is a plain int, so a value outside the three named ones is at least conceivable. I keep ??? for it, since guessing a sign would be a false statement about the grammar. I compare with if and else rather than a switch: it matches the chains around it, and it does not depend on the library declaring those fields as compile-time constants, which I have not confirmed.

For the color, gray is the natural choice. Sequences and alternatives are gray because they describe structure and not spoken words, and a count does the same. Taking the wrapped item's color would make yes+ blue, easily mistaken for a token. One result is that a count with an unexpected value is also gray while its text remains ???; that is acceptable, since its kind is known even if its number is not. The comments above both chains list the types, so they have to mention counts as well.

Callers have nothing to adapt. The demo class MTIspeech installs the renderer on its parseTree_ with the no-argument constructor, and that keeps working as it does. Whether that particular tree ever holds a count depends on how it is filled: a parse result may well have its counts resolved already, whereas a tree of the grammar rules themselves would contain them. This should be checked before anyone expects a visible difference in the demo.

A test should build count nodes around small items and read text and foreground from the rendered component. It should pin [yes], yes+ and yes* in gray, then [thank you] against (thank you)+, and (yes+)* against [yes]+. One case with a sequence inside, giving SEQ*, shows that the item text follows the ordinary labels. A plain token and a rule name should be checked beside them, to hold their present text and their blue and red.

@@ -13,6 +13,7 @@
 import javax.speech.recognition.RuleName;
 import javax.speech.recognition.RuleParse;
 import javax.speech.recognition.RuleAlternatives;
+import javax.speech.recognition.RuleCount;
 import javax.speech.recognition.RuleSequence;
 import javax.speech.recognition.RuleTag;
 import javax.speech.recognition.RuleToken;
@@ -41,7 +42,7 @@
     {
         // The first matching type decides the text: a token shows its words, references are
         // wrapped in angle brackets, tags in braces, and sequences and alternatives show only SEQ
-        // or ALT.
+        // or ALT. A count shows the label of the item it wraps, marked as optional or repeated.
         if (rule instanceof RuleToken) {
             return ((RuleToken)rule).getText();
         }
@@ -62,19 +63,82 @@
         else if (rule instanceof RuleName) {
             return "<" + ((RuleName)rule).getRuleName() + ">";
         }
+        else if (rule instanceof RuleCount) {
+            return getCountLabel((RuleCount)rule);
+        }
         else {
             return "???";
         }
     }
 
     /**
+     * Get the label for a count, which makes the item it wraps optional or repeated.
+     */
+
+    private String getCountLabel(RuleCount ruleCount)
+    {
+        // The label follows the notation that grammars are written in: [item] for optional, item+
+        // for once or more and item* for zero or more.
+        Rule item = ruleCount.getRule();
+        int count = ruleCount.getCount();
+        if (count == RuleCount.OPTIONAL) {
+            // The square brackets already show where the item starts and ends.
+            return "[" + getDisplayLabel(item) + "]";
+        }
+        else if (count == RuleCount.ONCE_OR_MORE) {
+            return getRepeatedItemLabel(item) + "+";
+        }
+        else if (count == RuleCount.ZERO_OR_MORE) {
+            return getRepeatedItemLabel(item) + "*";
+        }
+        else {
+            return "???";
+        }
+    }
+
+    /**
+     * Get the label for an item that is followed by a repeat sign.
+     */
+
+    private String getRepeatedItemLabel(Rule item)
+    {
+        String label = getDisplayLabel(item);
+        if (needsGrouping(item)) {
+            return "(" + label + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Check whether an item needs parentheses in front of a repeat sign.
+     */
+
+    private boolean needsGrouping(Rule item)
+    {
+        if (item instanceof RuleToken) {
+            // Without parentheses the sign would seem to repeat only the last word of a phrase.
+            String text = ((RuleToken)item).getText();
+            return text != null && text.indexOf(' ') >= 0;
+        }
+        else if (item instanceof RuleCount) {
+            // Two signs in a row, as in yes+*, are hard to read; an optional item has its own
+            // brackets.
+            return ((RuleCount)item).getCount() != RuleCount.OPTIONAL;
+        }
+        else {
+            // Names and tags carry their own delimiters, and SEQ and ALT are single words.
+            return false;
+        }
+    }
+
+    /**
      * Get the foreground color for this cell.
      */
 
     private Color getForegroundColor(Rule rule)
     {
-        // Tokens are blue, parses and rule names red, sequences and alternatives gray, and tags
-        // and other types black.
+        // Tokens are blue, parses and rule names red, sequences, alternatives and counts gray, and
+        // tags and other types black.
         if (rule instanceof RuleToken) {
             return Color.blue;
         }
@@ -92,6 +156,9 @@
         }
         else if (rule instanceof RuleName) {
             return Color.red;
+        }
+        else if (rule instanceof RuleCount) {
+            return Color.gray;
         }
         else {
             return Color.black;
